The image pager trusts its input completely. A null path array makes the pager fail as soon as it asks how many pages there are. A null or blank entry is still handed to the image loader as if it were a real path, together with a load listener and a visible spinner. The size caps also assume the display metrics report a real screen size. If a side comes back as zero, the image view is capped to nothing. The pager should cope with all three cases: show an empty pager, show a quiet empty page, or leave the side uncapped.

The adapter keeps the array it receives in `paths` and uses it twice. `getCount` returns `paths.length`, and `instantiateItem` passes `paths[position]` to `activity.imageLoader.displayImage`. The field's own comment says it must be non-null, but nothing enforces that. The activity builds the adapter directly from its `imageUrls` field, so whatever that field holds at the time goes straight through. A null array ends in a NullPointerException the first time the ViewPager calls `getCount`. That happens during layout, far from where the bad value was set.

Individual entries are not checked either. A null or empty string at some position still gets the full treatment. The display task is cancelled and the caps are set, which is fine. Then the loader is asked to display it with a fresh `ImageViewerLoadListener` bound to that position and spinner. The listener works the activity's loading queue through `addLoadingQueue` and `removeLoadingQueue`. The spinner is probably hidden only from inside that listener once a load finishes or fails. So whether the page settles at all depends on how the loader treats a missing URI. That is the wrong thing to rely on when the adapter already knows there is nothing to fetch.

The third weakness is in the size caps. The current lines compute `(int) ((float)metrics.widthPixels* 1.5f)`, and the same for the height. For a 1080x1920 display this gives 1620 by 2880, as the comment says. If either metric is zero, the cap is zero, and `setMaxWidth(0)` or `setMaxHeight(0)` leaves a view that cannot show the image on that side. The metrics come from the activity's resources when the adapter is built, so there is nothing later that would correct them.

For the array, I take the simplest meaning of "no paths": an empty pager. The constructor will store `new String[0]` when it is given null. Then `getCount` returns 0, the ViewPager never asks for a page, and the field's comment can honestly promise non-null. The alternative would be to throw from the constructor. That only moves the crash into the activity, and it gains nothing over showing an empty viewer. `getCount` itself stays exactly as it is.

For entries, I add a small predicate `isLoadablePath` that rejects null, empty and whitespace-only strings. In `instantiateItem` the cancel call still runs first, so a recycled view cannot keep a stale task. The caps are still applied. Then, for an unloadable path, the page hides its spinner with `View.GONE` and skips the loader call and the listener entirely. Since no listener exists for that page, its position never goes through the loading queue. That seems right, because nothing is loading. The page is still added to the container and returned as before. `destroyItem` and `isViewFromObject` work unchanged, and the pager still has one page per array slot.

Skipping such entries altogether and shrinking `getCount` was an option I considered. I reject it because the positions the listener reports to the activity's queue are array indices. Renumbering pages would make those indices disagree with the array the activity holds. Keeping every slot keeps position and index the same.

For the caps, I move the arithmetic into a helper `capDimension` that keeps the exact old formula for positive sizes. For a size of zero or less, it returns `Integer.MAX_VALUE`, which is probably also the plain ImageView default for an unset maximum. This fits the real intent of the caps, which is to limit decoding to about one and a half screens. When the screen size is unknown, no limit is better than a zero limit. Each side is judged on its own, so a missing width does not drop a valid height cap.

Some examples under both versions. With metrics of 1080 by 1920 and paths `{"a.jpg", null}`, position 0 behaves identically in both: caps of 1620 and 2880, and a load of "a.jpg" with a listener for position 0. At position 1 the present lines call `displayImage(null, ...)` with a listener for position 1 and a visible spinner. The new lines set the same caps, hide the spinner, and make no loader call. With metrics reporting a width of 0 and a height of 1920, the present code sets a maximum width of 0. The new code sets `Integer.MAX_VALUE` for the width and still 2880 for the height. A null array gives a crash in `getCount` today and an empty pager afterwards.

Three comments have to follow. The field comment changes from "must be non-null" to a description of what the constructor guarantees and what blank entries do. The file header gains a sentence about the three fallbacks. The comment above the caps keeps its worked example, which is still true, and adds the zero case. The constructor comment about resetting the loading queue stays. The queue is still cleared, even for an empty pager, so the activity starts from a clean state either way.

A test should pin down that a null array gives `getCount() == 0`. It should check that a page for a null, empty or blank path shows a gone spinner and that the loader gets no call for it. A real path must still reach `displayImage` unchanged, not trimmed. `capDimension` should map 1080 to 1620 and 1920 to 2880, and map 0 and negative values to `Integer.MAX_VALUE`. Callers constructing the adapter with a proper array see no difference at all.

@@ -3,7 +3,9 @@
  * from the pager item layout, added to the ViewPager and handed to the activity's image loader
  * with an ImageViewerLoadListener that knows its position and spinner; destroyItem removes the
  * view again. Creating the adapter clears the activity's loading queue, and no pager state is
- * saved or restored.
+ * saved or restored. A null path array gives an empty pager, a null or blank path gives a page
+ * with neither image nor spinner instead of a load, and a screen side the display metrics report
+ * as zero is left uncapped.
  */
 package net.zenmenia.androftp;
 
@@ -21,7 +23,9 @@
 class ImagePagerAdapter extends PagerAdapter {
 	final ImageViewerActivity activity;
 	/**
-	 * Must be non-null: getCount returns its length and each page loads paths[position].
+	 * Never null: the constructor stores an empty array in place of null. getCount returns its
+	 * length and each page loads paths[position]; a null or blank entry keeps its page but loads
+	 * nothing.
 	 */
 	String[] paths;
 	private LayoutInflater inflater;
@@ -29,7 +33,7 @@
 
 	ImagePagerAdapter(ImageViewerActivity activity, String[] paths) {
 		this.activity = activity;
-		this.paths = paths;
+		this.paths = paths != null ? paths : new String[0];
 		inflater = activity.getLayoutInflater();
 		// Resets the queue that the load listeners add positions to and remove them from.
 		ImageViewerActivity.clearLoadingQueue(activity);
@@ -63,13 +67,20 @@
 		activity.imageLoader.cancelDisplayTask(imageView);
 
 		// Caps the view at 1.5 times the screen: a 1080x1920 display gives a maximum of 1620x2880
-		// pixels.
-		imageView.setMaxWidth((int) ((float)metrics.widthPixels* 1.5f));
-		imageView.setMaxHeight((int) ((float)metrics.heightPixels* 1.5f));
+		// pixels. A side reported as zero pixels is left uncapped.
+		imageView.setMaxWidth(capDimension(metrics.widthPixels));
+		imageView.setMaxHeight(capDimension(metrics.heightPixels));
 
-		activity.imageLoader.displayImage(paths[position], imageView,
-				activity.imageOptions, new ImageViewerLoadListener(this, position, spinner,
-						imageView));
+		String path = paths[position];
+		if (!isLoadablePath(path)) {
+			// Nothing to load: no listener is created, so the position never enters the loading
+			// queue, and the spinner is hidden here because no listener will hide it.
+			spinner.setVisibility(View.GONE);
+		} else {
+			activity.imageLoader.displayImage(path, imageView,
+					activity.imageOptions, new ImageViewerLoadListener(this, position, spinner,
+							imageView));
+		}
 
 		((ViewPager) container).addView(imageLayout, 0);
 		return imageLayout;
@@ -93,4 +104,24 @@
 
 	@Override
 	public void startUpdate(View container) {}
+
+	/**
+	 * Returns the cap for one side of the image view, 1.5 times the given screen size in pixels.
+	 * A size of zero or less means the metrics did not report that side, so it is left uncapped
+	 * rather than squeezed to nothing.
+	 */
+	private static int capDimension(int screenPixels) {
+		if (screenPixels <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) ((float) screenPixels * 1.5f);
+	}
+
+	/**
+	 * Tells whether a path names something the image loader can fetch: null, empty and
+	 * whitespace-only paths do not.
+	 */
+	private static boolean isLoadablePath(String path) {
+		return path != null && path.trim().length() > 0;
+	}
 }
